The account flow query accepts any strings as the start and end of its time range and signs and sends them as they are. A reversed range, a bare date, or an impossible date such as 30 February therefore reaches the platform and fails or returns nothing, with no hint why. Both build paths should reject such ranges before anything is signed, and say which bound is wrong.

Today `createStartDateTime` and `createEndDateTime` go straight into the signed request. The class comment says plainly that they are not parsed or checked. Nothing compares the two bounds, so a caller who swaps them gets a valid MD5 or SHA signature over a range that cannot match any flow. The same is true of a malformed value. The only sign of the mistake is whatever the server answers. The known caller uses the form "2026-12-01 00:00:00", so the expected format is probably yyyy-MM-dd HH:mm:ss.

I want one private check that both `encryptBuild` and `bothEncryptBuild` call first, before `super.assembleBuild()`. Validating in the setters or the constructor is the other obvious spot. It would break the fluent style, though, where a caller may set the end before the start, and neither bound is final until a build method runs. Comparing the strings lexically would also be simpler. But it only works when both strings already have the same fixed format, which is the very thing in doubt.

Parsing uses a non-lenient `SimpleDateFormat`, so "2026-02-30 00:00:00" is refused instead of rolling into March. I parse with a `ParsePosition` and require the index to reach the end of the string. The plain `parse(String)` method accepts a valid prefix, so "2026-12-01 00:00:00xyz" would otherwise pass. A new `SimpleDateFormat` is made per call because the class is not thread-safe. A bound that is null is left as it is today and skipped in the comparison. Whether null is allowed stays the business of the assembly code, not of this range check. Equal start and end pass, since a zero-length range is not reversed.

The failure is an `IllegalArgumentException` that names the field and, for a malformed value, the pattern. It is thrown before the try block in `bothEncryptBuild`, so it is not wrapped into `UnknownException`, and the caller sees the real cause. The class comment has to change, because it would otherwise still claim the values are never checked.

For an example, take start "2026-12-10 00:00:00" and end "2026-12-01 00:00:00". Today both build methods sign and return an encrypted request. With the check, both throw "createStartDateTime 2026-12-10 00:00:00 is later than createEndDateTime 2026-12-01 00:00:00" and nothing is signed. A start of "2026-12-01" without a time fails the full-length parse and is rejected. The existing query from "2026-12-01 00:00:00" to "2026-12-10 23:59:59" parses cleanly and builds exactly as before. A test should pin down the reversed range, the impossible date, the trailing-garbage value, equal bounds, and the valid range on both paths.

@@ -8,9 +8,13 @@
 import com.galriria.sdk.core.CipherWrapper;
 import com.galriria.sdk.exception.UnknownException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Account flow query for one merchant and currency over a time range; the date-times are plain
- * strings and are not parsed or checked here.
+ * Account flow query for one merchant and currency over a time range; the date-times are strings
+ * in yyyy-MM-dd HH:mm:ss form and are checked (format, and start not after end) before signing.
  */
 public class QueryAccountFlowBuilder extends BuilderSupport {
     private String merchantId;          //商户编号
@@ -32,11 +36,40 @@
         this.createEndDateTime = createEndDateTime;
     }
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 校验交易时间区间：格式须为 yyyy-MM-dd HH:mm:ss，且开始时间不得晚于结束时间
+     */
+    private void checkDateTimeRange() {
+        Date start = parseDateTime("createStartDateTime", createStartDateTime);
+        Date end = parseDateTime("createEndDateTime", createEndDateTime);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("createStartDateTime " + createStartDateTime
+                    + " is later than createEndDateTime " + createEndDateTime);
+        }
+    }
+
+    private static Date parseDateTime(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " must match " + DATE_TIME_PATTERN + ": " + value);
+        }
+        return date;
+    }
+
     /**
      * 组装参数、签名并加密
      * @return
      */
     public JSONObject encryptBuild() {
+        checkDateTimeRange();
         JSONObject json = super.assembleBuild();
         // In this path hmac holds the MD5 signature text. It goes in after assembleBuild, so the
         // JSON passed to encryptWrap carries it.
@@ -57,6 +90,7 @@
      * @return
      */
     public JSONObject bothEncryptBuild(){
+        checkDateTimeRange();
         JSONObject json = super.assembleBuild();
         try {
 			// Here hmac holds the byte array from RSAUtils.encryptSHA, not a string like in
